The Aether pressure plate and button are built from the same properties as the full plank blocks. As a result they take as long to mine as a plank and resist explosions just as well. Pistons also shove them around like solid blocks instead of breaking them, the way other thin attachments in this set (door, leaves, sapling) are broken.

Both pieces should be quick to break and be destroyed by pistons. The plate should also count as solid ground, as a wooden plate normally does. Everything else about them should stay as it is: the blue map colour, the wood sounds, no collision, being lit by lava, and their ids.

Today every shaped plank piece goes through planksProps, which starts from woodBase and then calls strength(2.0f, 3.0f). For the slab, fence, gate and stairs that is right, because they are plank-sized blocks. The pressure plate and the button reuse the same helper, though. The only extra they get is noCollision at the call site. So the plate and the button end up with hardness 2.0 and blast resistance 3.0, the same numbers as a full plank block.

Piston behaviour is the bigger problem. woodBase never sets a push reaction and planksProps does not either, so both pieces keep the default. The door, the leaves and the sapling all get PushReaction.DESTROY explicitly, because a piston should break such parts rather than move them. The plate and the button are just as thin and attachment-like, yet they are left pushable. A piston firing into a wall button would try to carry it along instead of popping it off.

A plate needs one more property. Because it has no collision, it is not treated as solid. A wooden plate normally calls forceSolidOn so the game counts it as solid for checks such as fluid flow, and probably so flowing water does not wash it away. Nothing in the current chain sets that.

So the cause is plain: two redstone parts share a helper written for full blocks. The fix is to give them their own properties that still start from woodBase. That keeps the id, the bass instrument, the wood sound and ignitedByLava, and it keeps the blue map colour that every other piece in the set uses. On top of that come a low strength of 0.5, noCollision, and DESTROY as the push reaction. The plate additionally gets forceSolidOn.

One option the code already suggests is to keep calling planksProps and chain extra calls at the call site, the way DOOR chains noOcclusion and pushReaction. I prefer not to, for two reasons. It would apply strength twice on top of woodBase, and a reader would have to know that a later strength call silently replaces the plank values. Separate helpers next to logProps, planksProps, leavesProps and saplingProps match how the file already groups block kinds. They also make the plate and button properties readable in one place.

Another option is to copy the properties of the oak button and plate. That would bring in oak's map colour instead of blue, and it would break the pattern that every helper builds its own chain from a path and blockId. So I stay with woodBase.

Here is how the values change. The plate today comes from woodBase(2.0) and then strength(2.0f, 3.0f), which gives hardness 2.0 and resistance 3.0, with the default push reaction, no collision and no forced solidity. With the new helper, strength(0.5f) replaces woodBase's 2.0 for both values. The plate then has hardness 0.5 and resistance 0.5, with DESTROY, noCollision and forceSolidOn. The button goes from 2.0 / 3.0 and pushable to 0.5 / 0.5 and destroyed by pistons, and it keeps noCollision. The button's 30-tick press time and BLOCK_SET are untouched, so it still stays pressed for 1.5 seconds.

A few things stay as they are, because the new helpers still start from woodBase and still add MapColor.COLOR_BLUE. These are the registered names, the block ids built by blockId, the wood sound, the bass instrument, ignitedByLava and the map colour. The declared types DeferredBlock<PressurePlateBlock> and DeferredBlock<ButtonBlock> also stay the same. The rest of the mod reads PRESSURE_PLATE.get() into a list of blocks and sets a cutout render layer on BUTTON.get(), and both keep working unchanged. The block items wrap the same holders, so they are unaffected.

Some comments become false once the plate and button leave planksProps, so they need rewording. The note on SLAB says that it and all the shaped pieces below use planksProps and share hardness 2.0 and blast resistance 3.0. That must now name only the fence, gate, door and trapdoor, and point out that the plate and button use lighter properties. The planksProps javadoc calls it the helper for "planks and shaped planks". It should say that the plate and button are excluded. The javadocs on PRESSURE_PLATE and BUTTON should mention their new helpers and the piston behaviour. They should keep the existing explanations of noCollision, BLOCK_SET and the 30 ticks.

I leave the door and trapdoor alone. They are full-height pieces that already carry their own noOcclusion and, for the door, DESTROY. Changing their strength would be a different decision from the one I am making here. Fences and gates also stay on planksProps.

There are a few edge cases. Calling strength(0.5f) after woodBase's strength(2.0f) relies on the later call overwriting both hardness and resistance. planksProps already depends on exactly that when it calls strength(2.0f, 3.0f), so the behaviour is established in this file. noCollision moves out of the call sites into the helpers, so the plate must not end up without it. Detection depends on entities standing inside the plate's space. The sound set by woodBase matches SoundType.WOOD from BLOCK_SET, so the audible result does not change.

A test should pin down the destroy time of 0.5 for both blocks. It should check that their push reaction is DESTROY, so a piston breaks them and drops the item instead of moving them. It should check that the plate still reports no collision and counts as solid. It should also confirm that PLANKS and SLAB keep 2.0 hardness and 3.0 blast resistance, so the plank helper itself is untouched.

@@ -180,8 +180,9 @@
                     planksProps("aether_stairs")));
 
     /**
-     * This and the other shaped pieces below all use planksProps, so they share hardness 2.0,
-     * blast resistance 3.0 and the blue map colour.
+     * This and the fence, fence gate, door and trapdoor below use planksProps, so they share
+     * hardness 2.0, blast resistance 3.0 and the blue map colour. The pressure plate and button
+     * are thin redstone parts and use lighter properties of their own instead.
      */
     public static final DeferredBlock<SlabBlock> SLAB = BLOCKS.register(
             "aether_slab",
@@ -223,20 +224,22 @@
                                     Blocks.never(state, level, pos, type))));
 
     /**
-     * noCollision lets entities stand inside the plate's space, where the plate can detect them;
-     * BLOCK_SET supplies its sensitivity and click sounds.
+     * Uses pressurePlateProps rather than planksProps, so it breaks quickly and pistons destroy
+     * it instead of pushing it. noCollision lets entities stand inside the plate's space, where
+     * the plate can detect them; BLOCK_SET supplies its sensitivity and click sounds.
      */
     public static final DeferredBlock<PressurePlateBlock> PRESSURE_PLATE = BLOCKS.register(
             "aether_pressure_plate",
-            () -> new PressurePlateBlock(BLOCK_SET, planksProps("aether_pressure_plate").noCollision()));
+            () -> new PressurePlateBlock(BLOCK_SET, pressurePlateProps("aether_pressure_plate")));
 
     /**
      * The 30 is how many ticks the button stays pressed: 30 ticks at 20 ticks per second is 1.5
-     * seconds before it pops back out.
+     * seconds before it pops back out. Uses buttonProps rather than planksProps, so it breaks
+     * quickly, has no collision, and pistons destroy it instead of pushing it.
      */
     public static final DeferredBlock<ButtonBlock> BUTTON = BLOCKS.register(
             "aether_button",
-            () -> new ButtonBlock(BLOCK_SET, 30, planksProps("aether_button").noCollision()));
+            () -> new ButtonBlock(BLOCK_SET, 30, buttonProps("aether_button")));
 
     // ── Block items ────────────────────────────────────────────────────────────
 
@@ -379,13 +382,41 @@
         return woodBase(path).mapColor(MapColor.COLOR_BLUE);
     }
 
-    /** Planks and shaped planks — blue map colour, 3.0 blast resistance. */
+    /**
+     * Planks and shaped planks other than the pressure plate and button — blue map colour, 3.0
+     * blast resistance.
+     */
     private static BlockBehaviour.Properties planksProps(String path) {
         // The second strength call replaces the base values: hardness stays 2.0 and blast
         // resistance rises from 2.0 to 3.0.
         return woodBase(path)
                 .mapColor(MapColor.COLOR_BLUE)
                 .strength(2.0f, 3.0f);
+    }
+
+    /** Pressure plate — blue map colour, quick to break, solid, destroyed when pushed. */
+    private static BlockBehaviour.Properties pressurePlateProps(String path) {
+        // strength(0.5f) replaces the base values, so hardness and blast resistance are both 0.5
+        // instead of the plank 2.0 and 3.0. noCollision lets entities stand inside the plate's
+        // space, forceSolidOn keeps the plate counted as solid, and DESTROY makes pistons break
+        // it instead of pushing it.
+        return woodBase(path)
+                .mapColor(MapColor.COLOR_BLUE)
+                .forceSolidOn()
+                .noCollision()
+                .strength(0.5f)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /** Button — blue map colour, quick to break, no collision, destroyed when pushed. */
+    private static BlockBehaviour.Properties buttonProps(String path) {
+        // Same 0.5 strength as the pressure plate; DESTROY makes a piston pop the button off
+        // instead of carrying it along.
+        return woodBase(path)
+                .mapColor(MapColor.COLOR_BLUE)
+                .noCollision()
+                .strength(0.5f)
+                .pushReaction(PushReaction.DESTROY);
     }
 
     /** Leaves — properties for {@link UntintedParticleLeavesBlock}. */
